When a sequence shows its steps in dialogs, every step opens another box that must be dismissed before the program goes on. Someone who has seen the step they care about must still click through all the rest, which makes long sequences tiresome to debug. The dialog should let the user either go to the next step or skip the remaining dialogs, with steps still recorded and returned as before. Resetting the sequence should bring the dialogs back. Since the choice concerns one sequence, the dialog title should carry that sequence's name.

In dialog mode, step adds the new description to stepDescriptions, joins the whole list into one string, puts it in a text area and hands that to JOptionPane.showMessageDialog. That call is modal and offers nothing but an acknowledgement, so the calling code stands still until the user dismisses it. There is no branch around it: once the stringsOnly check has been passed, every single step opens a dialog.

The trouble grows with the length of the sequence. If the interesting moment is step 3 of 40, the user still has 37 more boxes to dismiss, each of them repeating the earlier lines. The existing switch does not help, because stringsOnly is a final field: it is settled before the sequence starts, while the wish to stop looking arises in the middle of it. The decision therefore belongs in the dialog itself.

I replace the message dialog with JOptionPane.showOptionDialog, which takes custom button texts and returns the index of the one pressed. Two buttons are enough: "Next step" and "Skip dialogs". The answer goes into a private boolean, dialogsSkipped, and step consults it before showing anything. I considered making stringsOnly mutable and flipping it, but that check returns before the description is added to the list, so later steps would no longer be remembered. A separate flag keeps the two meanings apart: one says that dialogs are never wanted, the other that the user has seen enough for now.

Recording must go on while dialogs are skipped. The comment on stepDescriptions says that the list becomes one longer with each new step, and I want that to stay true. So the add stays where it is, ahead of the new check, and the description is returned either way. Only the display work moves into a private method, showSteps. As a side benefit, the joined string and the text area are not built when nobody is going to look at them.

The natural end of the skipping is reset. It already puts stepNumber back to 0 and starts a fresh list, so it marks the beginning of a new run through the sequence. If the flag survived it, an object used for several runs would stay silent for good after one click, with no way to get the dialogs back. Clearing dialogsSkipped there gives each run a fresh choice. The flag belongs to the instance, so skipping in one sequence leaves any other sequence alone.

Because the choice affects one sequence only, the user needs to know which one is asking. The present call passes no title, so Swing supplies its generic one, and sequenceName does not appear in the call at all. showOptionDialog requires a title argument anyway, and sequenceName is the obvious value. This is a visible difference, though only for people looking at the dialog; the returned strings are not touched by it. A null name should be harmless too, since it would merely leave the title empty.

Closing the window without pressing a button needs a deliberate answer. showOptionDialog then returns CLOSED_OPTION, which is -1 and so matches neither button index. I compare only with the index of the skip button, 1, so closing counts as moving on to the next step, just as closing the message box does today. The first button is passed as the initial value, so the preselected choice is the cautious one. I keep INFORMATION_MESSAGE, which is what showMessageDialog uses by default, so the icon stays the same.

Take three calls in dialog mode, with the names first, second and third. Under the present lines they open three dialogs, showing one, two and three descriptions in turn. Under the new lines, pressing "Next step" each time gives the same three texts. Pressing "Skip dialogs" in the first one gives exactly one dialog, yet the second and third calls still return their descriptions and the list ends with three entries. After reset, a further call opens a dialog again, holding just its own single description.

Callers need no change, as step and reset keep their signatures. The queue processor that validates classes builds its object with new StepByStep("serialValidate", true, true), so it takes the stringsOnly return and never reaches the new check; it gets the strings it gets today. The comments do need attention: the one on step says flatly that all steps are shown in a dialog, which now holds only until the user skips, and the one on sequenceName can say where the name appears.

A test of the dialog path needs a display and somebody, or a robot, to press the buttons, so I would pin it down by hand or with a small UI test. It should cover four things: skipping suppresses later dialogs, descriptions keep coming back while skipped, closing the window does not skip, and reset restores the dialogs. The strings-only path can be checked without a display, by confirming that step returns its description and opens nothing.

@@ -11,11 +11,33 @@
 /**
  * Construct object to be used to step through a sequence of steps
  * presenting you with descriptions of the current step.
+ * When the steps are shown in dialogs, each dialog offers to skip
+ * the remaining ones.
  */
 public class StepByStep {
 
     /**
-     * Name of the sequence.
+     * Texts of the buttons in the dialog that shows the steps.
+     */
+    private static final String[] DIALOG_OPTIONS = {
+        "Next step",
+        "Skip dialogs"
+    };
+
+    /**
+     * Index in {@link #DIALOG_OPTIONS} of the button that goes on to
+     * the next step.
+     */
+    private static final int NEXT_OPTION = 0;
+
+    /**
+     * Index in {@link #DIALOG_OPTIONS} of the button that skips the
+     * remaining dialogs.
+     */
+    private static final int SKIP_OPTION = 1;
+
+    /**
+     * Name of the sequence, used as title of the dialogs.
      */
     private String sequenceName;
 
@@ -43,6 +65,12 @@
      */
     private List<String> stepDescriptions;
 
+    /**
+     * Has the user chosen to skip the remaining dialogs? Steps are still
+     * remembered then. Holds until the next {@link #reset()}.
+     */
+    private boolean dialogsSkipped;
+
 
 
     public StepByStep(String sequenceName) {
@@ -65,15 +93,21 @@
     }
 
 
+    /**
+     * Start the sequence anew: forget all steps so far, and show dialogs
+     * again if the user had chosen to skip them.
+     */
     public void reset() {
         stepNumber = 0;
         stepDescriptions = new ArrayList<String>();
+        dialogsSkipped = false;
     }
 
     /**
      * Create a new numbered description for the next step. Unless only
      * strings are wanted, the step is remembered and all steps so far
-     * are shown in a dialog.
+     * are shown in a dialog, until the user chooses to skip the
+     * remaining dialogs.
      *
      * @param name       name of the next step
      *
@@ -91,15 +125,35 @@
 
         stepDescriptions.add(description);
 
+        if (!dialogsSkipped) showSteps();
+
+        return description;
+    }
+
+    /**
+     * Show all steps so far in a dialog, and let the user choose between
+     * going to the next step and skipping the remaining dialogs.
+     */
+    private void showSteps() {
+
         String[] strings = ArrayKit.toStringArray(stepDescriptions);
         String string = ArrayKit.printlnToString(strings, false);
 
         JTextArea descriptionTextArea = new JTextArea(20, 40);
         descriptionTextArea.append(string);
 
-        JOptionPane.showMessageDialog(null, descriptionTextArea);
+        int choice = JOptionPane.showOptionDialog(
+            null,
+            descriptionTextArea,
+            sequenceName,
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE,
+            null,
+            DIALOG_OPTIONS,
+            DIALOG_OPTIONS[NEXT_OPTION]);
 
-        return description;
+        // just closing the dialog counts as going to the next step
+        if (choice == SKIP_OPTION) dialogsSkipped = true;
     }
 
 
